Looking up a master through getMaster is slow when several threads do it at once. While one caller waits for the Discogs API to answer, every other caller is held up too, even one whose master is already cached. Cached masters should come back without waiting for someone else's request, and different missing masters should be able to load at the same time. Callers asking for the same missing master should still cause a single successful request and share one instance, and a failed request must still be retried on the next call.

getMaster is static synchronized, so the lock it takes is the one on the DiscogsMaster class, and it keeps that lock from the debug trace to the final return. Between those points it consults a two-level Hashtable and, on a miss, calls client.request. The table work takes next to no time, whereas the request most likely goes over the network and can take as long as the remote side likes. The lock is needed for the first part only, yet it covers both.

The cost shows best with two ids. Suppose thread A calls getMaster with "1001", which is not cached, and thread B calls it with "2002", which is. Today A enters, misses and sits in client.request holding the class lock. B cannot even reach masters.get("2002") until A returns, although its answer has been in memory all along. If B wants "3003", also missing, it waits for the whole of A's request and only then starts its own, so the two waits add up.

I know of a link replacer that calls getMaster with the client from DiscogsApiClient.getInstance(), an id at a time. That is probably a shared client, so a lock per client would buy very little: all the traffic would still meet on one lock. The separation has to be by master id.

The simplest alternative is to drop the synchronized keyword and lean on Hashtable's own locking. That frees cached lookups, but it loses something the present lines give: if two threads miss "1001" together, the second now waits, finds the entry the first one put there and returns the same object. Without any lock both would send the request and each would build its own DiscogsMaster, with the later put winning. Checking again before the put would restore the shared instance but not the wasted request, and against a remote service the request is the expensive part.

So I put a small holder, MasterSlot, in the inner table where the master itself sits today. A new private method, getSlot, finds or creates the holder under the class lock and does nothing else, which keeps that lock down to a few table operations. getMaster then locks the slot, returns slot.master if it is set, and otherwise builds the path and sends the request while holding the slot alone. With the ids above, B gets the slot for "2002", finds it filled and returns while A is still waiting on "1001". For "3003" it locks a different slot and its request runs alongside A's. Two callers of "1001" still queue up on one slot, and the second returns what the first stored.

Failure has to keep its present meaning. When client.request gives null, getMaster returns null and stores no master, so a later call for that id tries again. With the slot the same thing happens because slot.master stays null. A pMalformedURLException leaves the method the same way and releases the slot lock on its way out. What does differ is that an id that never resolves leaves an empty slot behind in the table. That is a tiny object and its key, and I accept it: removing the slot on failure would let a thread already waiting on the old slot and a newcomer on a fresh one request the same id at once.

Visibility between threads needs no extra care, since slot.master is read and written only inside synchronized (slot), and the tables are touched only inside getSlot. That also lets me create masterCache when the class loads instead of on first use. The lazy creation saved one empty Hashtable and needed a comment about which lock made it safe. A null client or a null id still ends in a NullPointerException from Hashtable, as it does now.

The change that reaches beyond this class is that client.request can now be entered by several getMaster callers at once on the same client. DiscogsApi also calls DiscogsMaster.fetch with itself, which probably takes no class lock, so overlapping requests are likely possible already. It still has to be checked that request keeps no per-call state in fields, and whether it paces its calls, because the service limits request rates and the class lock happens to space these requests out today.

Lock order deserves a look as well. A thread holds the class lock only inside getSlot, which calls nothing that could block on a slot, so those two cannot deadlock. Trouble would need a request that itself calls getMaster for another id, which I think is unlikely.

A test should use a client whose request blocks until told to continue. With "1001" blocked, a call for an already loaded "2002" must return, and a call for "3003" must reach the client. Two simultaneous calls for "1001" must produce one request and the same instance. A client that returns null once and then an object must yield null first and a master second.

@@ -19,10 +19,19 @@
 public final class DiscogsMaster extends DiscogsResource
 {
 	/**
-	 * Two-level cache mapping each client to a table of masterId to DiscogsMaster. It is created
-	 * lazily in getMaster under the class lock.
+	 * Two-level cache mapping each client to a table of masterId to MasterSlot. Only getSlot
+	 * touches it, under the class lock, which is never held during a request.
 	 */
-	private static Hashtable masterCache;
+	private static final Hashtable masterCache = new Hashtable();
+
+	/**
+	 * Holds the master of one id. Its own lock guards the field and is held while that master
+	 * is requested, so callers of the same id wait and callers of other ids do not.
+	 */
+	private static final class MasterSlot
+	{
+		DiscogsMaster master;
+	}
 
 	private DiscogsMaster(DiscogsApi client, JSONObject json)
 	{
@@ -126,6 +135,28 @@
 	}
 
 	/**
+	 * Looks up the slot of the given master and creates an empty one on first use. Holds the
+	 * class lock for the table access only and sends no request.
+	 */
+	private static synchronized MasterSlot getSlot(DiscogsApi client, String masterId)
+	{
+		Hashtable masters = (Hashtable) masterCache.get(client);
+		if (masters == null)
+		{
+			masters = new Hashtable();
+			masterCache.put(client, masters);
+		}
+
+		MasterSlot slot = (MasterSlot) masters.get(masterId);
+		if (slot == null)
+		{
+			slot = new MasterSlot();
+			masters.put(masterId, slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * <p>This method is a cached version of fetch using two-part
 	 *   key: client:masterId.
 	 *   {@link #fetch(tv.selridor.fwrk.discogs.DiscogsApi, String)}.</p>
@@ -135,42 +166,31 @@
 	 * @return A DiscogsMaster instance or null if the remote call
 	 *   was unsuccessfull.
      */
-	public static synchronized DiscogsMaster getMaster(DiscogsApi client, String masterId) throws pMalformedURLException
+	public static DiscogsMaster getMaster(DiscogsApi client, String masterId) throws pMalformedURLException
 	{
 		if (pStaticTraceImpl.isDebugEnabled())
 		{
 			pStaticTraceImpl.debug("DiscogsApi", "getMasterByID('", masterId, "')");
 		}
 
-		// Lazy creation relies on this method being synchronized on the class.
-		if (masterCache == null)
+		// Only the slot is locked during the request, so other masters can be served or
+		// requested meanwhile.
+		MasterSlot slot = getSlot(client, masterId);
+		synchronized (slot)
 		{
-			masterCache = new Hashtable();
-		}
+			if (slot.master != null) return slot.master;
 
-		Hashtable masters = (Hashtable) masterCache.get(client);
-		if (masters == null)
-		{
-			masters = new Hashtable();
-			masterCache.put(client, masters);
-		}
-
-		DiscogsMaster master = (DiscogsMaster) masters.get(masterId);
-		if (master == null)
-		{
 			pBaseStringBuilder path = new pBaseStringBuilder(64);
 			path.append("/masters/");
 			// The id is URL-encoded as UTF-8 before being appended.
 			pURLEncoder.append(path, masterId, pUseEncoding.CHARSET_UTF_8);
 
 			JSONObject masterObj = client.request(path.toString());
-			// A failed request is not cached, so the next call for the same id tries again.
+			// A failed request leaves the slot empty, so the next call for the same id tries again.
 			if (masterObj == null) return null;
 
-			master = new DiscogsMaster(client, masterObj);
-			masters.put(masterId, master);
+			slot.master = new DiscogsMaster(client, masterObj);
+			return slot.master;
 		}
-
-		return master;
 	}
 }
